The media controller forgets every extra view attached to it as soon as it hides. A screen that wants, for example, a title overlay or a lock button to come and go with the controls on every cycle must re-attach that view after each hide, because the next show leaves it GONE. I want an opt-in mode in which attached views survive a hide and become visible again on the next show. The default must behave exactly as today. Attaching the same view more than once should not make it pile up in the controller.

Today `hide` calls the platform `hide`, hides the ActionBar if one is set, sets every view in `controlViews` to GONE and then clears the list. `show` only calls the platform `show` and shows the ActionBar. It never touches the attached views. The comment in `hide` states the consequence plainly: a hidden view must be attached again to reappear on the next show. That suits one-off overlays. But a view that belongs to the controls for the whole life of the screen has to be re-attached after every hide. `attachView` also calls `show`, so re-attaching from the wrong place shows the controller as a side effect.

Take a view V attached once. With the present lines, `attachView(V)` makes V VISIBLE, the list becomes [V] and the controller shows. After `hide`, V is GONE and the list is empty. After the next `show`, the controller and the ActionBar appear and V stays GONE. With the new mode switched on, the same sequence leaves V GONE with the list still [V] after `hide`, and the following `show` sets V VISIBLE again. With the mode off, the result is identical to today.

I will add a private `keepAttachedViews` flag, false by default, with a public setter `setKeepAttachedViews` and a getter `isKeepingAttachedViews`. I could instead have given `attachView` an overload with a "sticky" argument and kept two lists. That would mean a second collection, and `MediaControlPanel` callers that only know `attachView(View)` could not use it. A controller-wide switch fits how the class already treats the ActionBar, which is also one setting that follows show and hide. So `hide` clears the list only when the flag is off. `show` walks `controlViews` and sets each view VISIBLE only when the flag is on.

Repeated attachment becomes a real problem once the list can live across hides. Today the list is emptied on every hide, so duplicates never last long. In the kept mode, a caller that attaches the same view on each user action would grow the list without bound. So `attachView` will record a view only if the list does not already contain it. The view is still set VISIBLE and the controller still shown either way. In the default mode, the only observable difference is that `hide` sets a doubly-attached view to GONE once instead of twice, and nobody can tell those apart.

Turning the flag off needs a decision. If the controller is hidden at that moment, the kept views are GONE and would otherwise stay in the list until some later hide. The setter therefore clears the list when the flag is switched off while `isShowing()` is false, which is exactly the state a hide would have left. If the controller is showing, nothing needs doing: the next `hide` runs with the flag off, sets them GONE and clears them as it does today. Switching the flag on needs no extra work.

`attachView` calls `show()`, so in the kept mode it also re-marks all the other kept views VISIBLE. They are visible anyway while the controller is showing, so this is harmless. The probe markers in the existing methods stay where they are. The new setter and getter carry none, so the probe count passed to `Offline.getProbes` does not change.

Several comments become false and need mending. These are the header comment describing hide and `attachView`, the field comment on `controlViews`, and the inline comment in `hide` about the list being cleared. Together they will now say that forgetting happens only in the default mode and that a view is recorded once.

A test should pin down four things. In the default mode, attach, hide and show leaves the view GONE, as today. With the flag on, the same sequence leaves it VISIBLE. Attaching one view twice with the flag on and then hiding and showing does not record it twice. Switching the flag off while hidden means a later show leaves the previously kept views GONE.

@@ -1,10 +1,11 @@
 /*
  * Extends the platform MediaController so that an optional support ActionBar and any attached
  * extra views follow the controller's visibility. show and hide call the platform versions and
- * then show or hide the ActionBar when one is set. hide also sets every attached view to GONE and
- * forgets them. attachView makes a view visible, records it and shows the controller, so attached
- * views last only until the next hide. Every constructor creates the view list before calling
- * initialize, which does nothing beyond marking a probe.
+ * then show or hide the ActionBar when one is set. hide also sets every attached view to GONE and,
+ * by default, forgets them, so attached views last only until the next hide. With
+ * setKeepAttachedViews(true) hide keeps the views and show makes them visible again. attachView
+ * makes a view visible, records it once and shows the controller. Every constructor creates the
+ * view list before calling initialize, which does nothing beyond marking a probe.
  */
 package com.zennofen.wk.widget.media;
 
@@ -27,10 +28,15 @@
      */
     private ActionBar actionBar;
     /**
-     * Views added by attachView since the last hide; hide sets each to GONE and then empties the
-     * list.
+     * Views added by attachView, each recorded once; hide sets each to GONE and then empties the
+     * list unless keepAttachedViews is set.
      */
     private ArrayList<View> controlViews;
+    /**
+     * When true, hide keeps the attached views and show makes them visible again; false by
+     * default, so views are forgotten on hide.
+     */
+    private boolean keepAttachedViews;
 
     public AndroidMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +93,21 @@
         zArr[14] = true;
     }
 
+    /**
+     * Chooses whether attached views survive hide. When turned off while the controller is
+     * hidden, the views kept so far are forgotten at once, as a hide would have done.
+     */
+    public void setKeepAttachedViews(boolean keep) {
+        this.keepAttachedViews = keep;
+        if (!keep && !isShowing()) {
+            this.controlViews.clear();
+        }
+    }
+
+    public boolean isKeepingAttachedViews() {
+        return this.keepAttachedViews;
+    }
+
     @Override
     public void show() {
         boolean[] zArr = $jacocoInit();
@@ -97,6 +118,11 @@
             zArr[16] = true;
             this.actionBar.show();
             zArr[17] = true;
+        }
+        if (this.keepAttachedViews) {
+            for (View view : this.controlViews) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
         zArr[18] = true;
     }
@@ -118,16 +144,21 @@
             view.setVisibility(View.GONE);
             zArr[24] = true;
         }
-        // Because the list is cleared here, a hidden view must be attached again to reappear on
-        // the next show.
-        this.controlViews.clear();
+        // Unless attached views are kept, the list is cleared here and a hidden view must be
+        // attached again to reappear on the next show.
+        if (!this.keepAttachedViews) {
+            this.controlViews.clear();
+        }
         zArr[25] = true;
     }
 
     @Override // com.zennofen.wk.widget.media.MediaControlPanel
     public void attachView(@NonNull View view) {
         boolean[] zArr = $jacocoInit();
-        this.controlViews.add(view);
+        // A view attached twice is recorded once, so a kept list does not grow on repeated calls.
+        if (!this.controlViews.contains(view)) {
+            this.controlViews.add(view);
+        }
         zArr[26] = true;
         view.setVisibility(View.VISIBLE);
         zArr[27] = true;
